When a scenario test goes wrong, these helpers often fail in an unhelpful way. A timed-out wait says only "timed out waiting". `settle` never says which request threads are still alive. Other lookups throw bare NullPointerException or ClassCastException: when no screen was started, when a started intent names no component, when no dialog is up, when a view id or list row is missing, or when a view is not a text view. Pressing a button the dialog does not show passes silently. Each of these should stop the test with a message naming what was expected and what was found.

The helpers here are the layer every scenario test goes through, so how they fail decides how quickly a broken test can be understood. Right now most of them assume the happy path and let the first dereference do the failing. The result is a stack trace that points into this helper class rather than a sentence about the app.

Start with `waitFor`. It loops for up to 15 seconds of wall-clock time. It idles the main looper 30 ms at a time and sleeps 30 ms between checks. On timeout it calls `fail("timed out waiting")`. That message is the same for every caller. `settle` is the main caller, and its condition is that no live thread's name starts with "Thread-". When that wait expires, the test learns nothing about which thread is stuck. Yet that is exactly the fact needed, because a hanging request thread is the usual reason a settle never finishes.

I want `waitFor` to be able to say what it was waiting for. The description must be taken at the moment it gives up, not when the wait starts, because for `settle` the useful part is the set of threads still alive at the deadline. So I add a second `waitFor` that takes a `Supplier<String>` as well as the condition. The loop moves there unchanged, and the failure becomes "timed out waiting for " plus whatever the supplier returns. The one-argument `waitFor` delegates with a supplier that returns null. In that case the message stays exactly "timed out waiting", so existing callers see no difference.

For `settle` I pull the thread scan into a small private helper. It returns the sorted names of live threads that start with "Thread-". The condition becomes "that list is empty" and the description becomes "the app's request threads to end; still running: " followed by the list. This is the same set of threads as before, since `Thread.getAllStackTraces()` only reports live threads either way. Pool threads named like "pool-N-thread-M" are still ignored, so the comment above it stays true. For example, if a request thread named "Thread-7" never ends, today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the app's request threads to end; still running: [Thread-7]".

The screen lookups have the same weakness in a sharper form. `openedGoods` takes the next started intent and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the action under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. If the app started an implicit intent, such as a share or a dial, `getComponent()` is null and the result is the same NPE. `next` checks for a null intent and builds a good message. But it still calls `intent.getComponent()` without checking it, so an implicit intent crashes it the same way.

Rather than patch both spots separately, I give them one private check. It takes the expected activity class and the intent. It reads the component only when the intent exists, and it fails with "expected X to start, got …" when the intent is missing, has no component, or names another class. It prints the intent itself when there is one and "no screen" when there is none.

For `next` this keeps its wording, except that the null case now reads "got no screen" instead of "got null". For `openedGoods` the message changes from JUnit's "expected:<…> but was:<…>" form to the same sentence `next` uses. Both still fail in exactly the cases they failed before. The difference is that the no-screen and implicit-intent cases now fail as assertions and not as crashes. I could have kept `assertEquals` in `openedGoods` and only guarded the nulls. But two helpers that check the same thing with two message styles is worse than one shared check.

`press` is the dialog counterpart. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(which).performClick()`. It has three problems. No dialog at all gives a NullPointerException. A plain `Dialog` gives a ClassCastException. The subtle one is a button the dialog was never given. On the platform, `getButton` probably still returns the `Button` view, just hidden as GONE. `performClick` runs the click listener regardless of visibility, and the dialog's own handler then probably just dismisses the dialog. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button may quietly close it and let the test go on as if a real choice had been made.

The new `press` fails in each of these cases. It fails if the latest dialog is missing or is not an `AlertDialog`, naming its class. It fails if that dialog is no longer showing, since the doc comment already promises "the dialog showing last". It fails if the requested button is null or not `View.VISIBLE`, quoting the `which` value the caller passed. A press on a real, visible button behaves exactly as before: one `performClick` followed by a main-looper idle.

The view helpers need the same care. `text(Activity, int)` passes `findViewById` straight to `text(View)`. That method casts to `TextView`, and its comment admits it throws ClassCastException for anything else. A wrong id therefore shows up as an NPE on the `getText()` call just after the cast. I check the found view first and fail with the id in hex and the activity's simple name. `text(View)` then fails with the view's class name, or with "no view" for null, before casting. Its comment has to change, since it would otherwise still claim a ClassCastException. `swipe` has the matching gap: `list.getChildAt(row)` returns null for a row outside the visible children, and `item.getTop()` then throws. I fail there with the requested row and `list.getChildCount()`, because the comment already warns that `row` counts visible children rather than adapter positions.

There is one thing I deliberately leave alone. `popup()` returns whatever `getLatestPopupWindow()` gives, null included. Tests may well use that null to assert that no popup appeared, and turning it into a failure would change what callers get. The same goes for `tap` and `touch`. They act on a view the caller already holds, so there is no lookup inside them that could fail with a better message.

One point about correctness. `fail` throws `AssertionError`, but the compiler does not know it never returns. So every guarded branch has to be written so the code after the `if` stays valid when the check passes. In each case the normal path follows the guard, so that works out. Nothing here reaches outside JUnit, Robolectric's shadows and the Android classes already in use, apart from `java.util.List` and `Collectors`, which I name fully in the file's existing style.

A test of these helpers should pin down a few things. `openedGoods` on an activity that started nothing fails with an `AssertionError` whose message contains "DeliciousDetailsActivity" and "no screen". `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button fails without dismissing the dialog. A `settle` blocked by a thread named "Thread-N" reports that name. The plain one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -23,6 +23,14 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds; the app's workers answer meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, as the describer tells it at the moment
+	 * the wait gives up; a null description leaves the plain message.
+	 */
+	public static void waitFor(java.util.function.Supplier<String> describe, BooleanSupplier condition) {
 		// A real 15-second deadline, because worker threads run on the wall clock, not on the
 		// looper's clock.
 		long end = System.currentTimeMillis() + 15000;
@@ -39,15 +47,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		String what = describe.get();
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Waits until the app's request threads have ended, then hands their replies to the main thread. */
 	public static void settle() {
 		// Only threads with the default "Thread-N" name are waited for, so pool threads such as
 		// ImageLoader's, named "pool-N-thread-M", are not.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
+		waitFor(() -> "the app's request threads to end; still running: " + requestThreads(),
+				() -> requestThreads().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names of the live threads settle waits for, those still bearing the default "Thread-N" name. */
+	private static java.util.List<String> requestThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("Thread-"))
+				.sorted().collect(java.util.stream.Collectors.toList());
 	}
 
 	/** Runs the test's own request off the main thread, where a device allows no network. */
@@ -58,11 +74,19 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.findViewById(id));
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view with id 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+		}
+		return text(v);
 	}
 
 	public static String text(View v) {
-		// Throws ClassCastException for a view that is not a TextView.
+		// Fails naming the view's class for a view that is not a TextView, rather than throwing
+		// ClassCastException.
+		if (!(v instanceof TextView)) {
+			fail("expected a TextView, got " + (v == null ? "no view" : v.getClass().getName()));
+		}
 		return ((TextView) v).getText().toString();
 	}
 
@@ -94,6 +118,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// row indexes the visible children, not adapter positions.
 		View item = list.getChildAt(row);
+		if (item == null) {
+			fail("no row " + row + " to swipe among " + list.getChildCount() + " visible rows");
+		}
 		float y = item.getTop() + item.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -105,11 +132,19 @@
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
 	}
 
-	/** The goods whose details a screen opened last; fails if it opened another screen. */
+	/** Fails unless the intent starts the given screen, naming what started instead, if anything. */
+	private static void expectStarted(Class<? extends Activity> type, Intent intent) {
+		android.content.ComponentName component = intent == null ? null : intent.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			fail("expected " + type.getSimpleName() + " to start, got " + (intent == null ? "no screen" : intent));
+		}
+	}
+
+	/** The goods whose details a screen opened last; fails if it opened another screen or none. */
 	public static com.cysarix.dianping.beans.MsGoodsInfo openedGoods(Activity from) {
 		// Taking the intent removes it, so a second call sees the next screen started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(com.cysarix.dianping.activity.DeliciousDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		expectStarted(com.cysarix.dianping.activity.DeliciousDetailsActivity.class, intent);
 		// The goods travel as the serializable extra "info".
 		return (com.cysarix.dianping.beans.MsGoodsInfo) intent.getSerializableExtra("info");
 	}
@@ -124,9 +159,23 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Presses a button of the dialog showing last; the dialog answers through the main looper. */
+	/**
+	 * Presses a button of the dialog showing last; the dialog answers through the main looper.
+	 * Fails if no alert dialog is showing or it shows no such button.
+	 */
 	public static void press(int which) {
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof android.app.AlertDialog)) {
+			fail("expected an AlertDialog to press " + which + " on, got " + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+		}
+		if (!dialog.isShowing()) {
+			fail("the latest dialog is no longer showing");
+		}
+		android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog shows no button " + which);
+		}
+		button.performClick();
 		// which takes a button constant such as AlertDialog.BUTTON_POSITIVE; the dialog's listener
 		// runs here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,9 +185,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail("expected " + type.getSimpleName() + " to start, got " + intent);
-		}
+		expectStarted(type, intent);
 		// setup runs create, start and resume with the intent, as a launch would.
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
